The income detail list ignores the page size it is set up with. The first page hands the whole server response to the list at once, however many entries a phase has. Every later "load more" fires the same full request again, throws the answer away and reports that nothing is left. Long phases therefore render everything in one go and waste a network call on each scroll to the end.

The list should grow in pages of the configured size, taken from the entries already fetched. Later pages should need no further request. Pull-to-refresh should still fetch fresh data, and the empty state should look as it does today.

Today `initRefreshHelper` configures the helper with `mRefreshHelper.init(20)`, so the helper believes it is paging in steps of 20. The callback's `getListDataRequest(int pageIndex, int limit, boolean isShowDialog)` passes only `pageIndex` on to `getListRequest`, and `limit` is dropped. The request body holds only `activityId`, and the response is evidently the whole list for the phase.

In `onSuccess`, page 1 gets `data` as it came back. Every other page gets `null`. The page size never affects what is shown.

This has two costs. First, a phase with many entries builds its adapter from the full list on the first load, and the helper's paging does nothing. Second, when the user scrolls to the end, the helper probably asks for page 2. That triggers the same full request to the server, waits for it, and then ignores the answer and passes `null`. A round trip is spent only to learn "no more data", which the client could know on its own.

I could make the server page the data by sending a page number and size in the body. That changes the request the server receives, and nothing in this code shows the endpoint accepts such fields. So I keep the body exactly as it is, with `activityId` alone. I do the paging on the client, since the server already gives us everything.

The plan has four parts:
- Keep the last successful response in a field.
- Remember that a response has arrived.
- Cut each requested page out of that kept list.
- For pages after the first, skip the network once the list is present.

Page 1 always goes to the server again. Page 1 is what the helper probably asks for on pull-to-refresh, so a refresh still shows fresh entries.

The page size must reach the request code. I change `getListRequest` to take `pageIndex` and `limit`, and `getListDataRequest` forwards both. I also put the 20 into a constant, `PAGE_LIMIT`, used by `mRefreshHelper.init`. The value stays 20, but it now has a name. `isShowDialog` is still ignored, as before.

The slicing lives in a small helper, `getPageData(pageIndex, limit)`. I give it three rules so the helper sees the same signals as today:
- Page 1 always yields a list. That list may be empty, exactly as today, when the server returns an empty list and page 1 passes it straight through. Returning `null` there could change how the helper shows its empty state.
- A later page whose start index `(pageIndex - 1) * limit` is at or past the end yields `null`. That matches what the helper receives today for any later page, and it probably ends the load-more.
- Any other page yields the entries from that start up to `Math.min(from + limit, size)`.

I guard `limit <= 0` so the code does not slice with a zero or negative step. In that case page 1 gets every entry and later pages get `null`, which is today's behaviour exactly.

Every slice is copied into a new `ArrayList` instead of handing out a `subList` view. The helper probably keeps the page-1 list and appends later pages to it, or lets the adapter hold it. A view backed by `mAllIncomeDetails` would then be changed behind our back on the next `clear()`. It could also throw a concurrent-modification error when the structure of the kept list changes. With a copy, the kept list and the helper's list never share storage.

In `onSuccess`, a non-null `data` replaces the kept list (`clear` then `addAll`) and sets `mIncomeDetailsLoaded` to true. Then the requested page goes to `setData` with the same "暂无数据" text and `R.mipmap.none_wears` image as today. A null `data` still skips `setData` entirely, as it does now, and leaves the kept list as it was.

If a page greater than 1 arrives before any response has succeeded, the early return does not apply. The code falls back to the request, and the response is sliced for that page. The helper probably never asks for page 2 before page 1 has data, but this path stays correct if it does. `onFinish` still calls `disMissLoading()` after every request. Cached pages make no request and so never touch the loading dialog, which is right because none was needed.

One case is a refresh whose request fails. `mIncomeDetailsLoaded` stays true and the kept list still holds the previous response. A following load-more is then served from that older list. That is consistent with what the helper probably still shows on screen, namely the page cut from that same list. I prefer this to clearing the cache when the request starts, which would leave load-more with no consistent source.

A small race is also possible: a refresh that is still in flight while a cached page is served. That page would come from the old list, and the refresh then replaces everything from page 1. This does no harm.

Take a phase with 45 entries. Today, page 1 shows all 45. The first scroll to the end sends a second full request, whose 45 entries are discarded, and `setData(null, ...)` follows. With the new code, page 1 shows entries 0 to 19 after one request. Page 2 is served at once from the kept list with entries 20 to 39. Page 3 gets entries 40 to 44, and if the helper still asks for page 4, it gets `null`. All of this costs one request instead of two or more.

With exactly 40 entries, page 3 starts at 40, which equals the size, so it gets `null`, as a later page does today. With an empty response, page 1 still receives an empty list and the helper's empty state appears as it does now.

Several comments would become false, so I rewrite them:
- The file header says `getListDataRequest` forwards only the page index, and that the page index picks between the list and null.
- The comment in `initRefreshHelper` says `limit` is ignored.
- The comment in `getListRequest` says `pageIndex` is used only in `onSuccess`.
- The comment in `onSuccess` describes the old page-1-or-null rule.

Each now describes the kept list and the slicing.

A test should cover `getPageData` directly with a kept list of 45 and a limit of 20. Pages 1, 2 and 3 should have sizes 20, 20 and 5, and page 4 should be `null`. With an empty kept list, page 1 should be an empty non-null list and page 2 `null`. A limit of 0 should give the whole list on page 1 and `null` after. The test should also check that a returned page is not a view: clearing the kept list afterwards must leave the page intact. At the activity level, a second page requested after a successful first load should trigger no `incomeDetails` call. A page-1 request should always trigger one, and its body should still contain only `activityId`.

The caller opening the screen passes the phase description, name, total amount and activity id through `open`. That method and the extras keys are untouched, so the header and the `activityId` sent to the server stay the same.

@@ -2,8 +2,10 @@
  * Shows the income entries for one activity phase. The header text comes from intent extras
  * written by open() and read back in init(). A RefreshHelper drives the list: it builds the
  * adapter through getListAdapter and asks for pages through getListDataRequest, which forwards
- * only the page index to getListRequest. The request body carries the phase id, and the page index
- * decides whether the returned list or null is handed back to the helper.
+ * the page index and page size to getListRequest. The request body carries only the phase id and
+ * the server returns every entry of the phase at once, so each response is kept whole and every
+ * page is cut from that kept list; once a response has arrived, pages after the first are served
+ * from it without going back to the server.
  */
 package com.evlator.merchant.module.agent.account;
 
@@ -28,6 +30,7 @@
 import com.evlator.merchant.module.agent.account.adaptre.IncomeDetailAdapter;
 import com.evlator.merchant.module.agent.account.bean.IncomeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
     private String PhaseId;
     private String phase;
     private String titleName;
+    /**
+     * Number of entries handed to the helper per page.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Every entry returned by the last successful request; pages are cut from this list.
+     */
+    private final List<IncomeDetailsBean> mAllIncomeDetails = new ArrayList<>();
+    /**
+     * True once a request has succeeded, so later pages can be served without a new request.
+     */
+    private boolean mIncomeDetailsLoaded;
 
 
     /**
@@ -95,7 +110,7 @@
 
     private void initRefreshHelper() {
         // The callback gives the helper its refresh layout, RecyclerView and adapter factory;
-        // getListDataRequest ignores limit and isShowDialog and passes on only pageIndex.
+        // getListDataRequest ignores isShowDialog and passes on pageIndex and limit.
         mRefreshHelper = new RefreshHelper(this, new BaseRefreshCallBack<IncomeDetailsBean>(this) {
 
             @Override
@@ -115,10 +130,10 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
-                getListRequest(pageIndex);
+                getListRequest(pageIndex, limit);
             }
         });
-        mRefreshHelper.init(20);
+        mRefreshHelper.init(PAGE_LIMIT);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mRefreshHelper.onDefaultMRefresh(true);
     }
@@ -132,10 +147,39 @@
 
 
     /**
+     * Cuts one page out of the kept list. Page 1 always yields a list, empty when there are no
+     * entries, so the helper can show its empty state; a later page that starts at or past the end
+     * yields null, which tells the helper there is nothing more. A limit of 0 or less puts every
+     * entry on page 1. The result is always a copy, never a view of the kept list.
+     */
+    private List<IncomeDetailsBean> getPageData(int pageIndex, int limit) {
+        int size = mAllIncomeDetails.size();
+        if (limit <= 0) {
+            if (pageIndex <= 1) {
+                return new ArrayList<>(mAllIncomeDetails);
+            }
+            return null;
+        }
+        int from = (Math.max(pageIndex, 1) - 1) * limit;
+        if (pageIndex > 1 && from >= size) {
+            return null;
+        }
+        int to = Math.min(from + limit, size);
+        return new ArrayList<>(mAllIncomeDetails.subList(Math.min(from, size), to));
+    }
+
+    /**
      * 收入明细
      */
-    private void getListRequest(int pageIndex) {
-        // Only activityId goes into the body; pageIndex is not sent and is used only in onSuccess.
+    private void getListRequest(int pageIndex, int limit) {
+        // Once a request has succeeded, pages after the first are cut from the kept list and no
+        // new request is made; page 1 always asks the server again so a refresh is fresh.
+        if (pageIndex > 1 && mIncomeDetailsLoaded) {
+            mRefreshHelper.setData(getPageData(pageIndex, limit), "暂无数据", R.mipmap.none_wears);
+            return;
+        }
+        // Only activityId goes into the body; pageIndex and limit are not sent and are used only
+        // to cut the requested page out of the returned list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", PhaseId);
         Call<BaseResponseListModel<IncomeDetailsBean>> call = RetrofitUtils.createApi(AgentApiServer.class)
@@ -144,14 +188,13 @@
             @Override
             protected void onSuccess(List<IncomeDetailsBean> data, String SucMessage) {
                 if (data != null) {
-                    // For page 1 the returned list goes to the helper; for any other page the
-                    // helper gets null with the same text and image. A null response skips setData
-                    // entirely.
-                    if (pageIndex == 1) {
-                        mRefreshHelper.setData(data, "暂无数据", R.mipmap.none_wears);
-                    } else {
-                        mRefreshHelper.setData(null, "暂无数据", R.mipmap.none_wears);
-                    }
+                    // The whole returned list is kept and the requested page is cut from it; a
+                    // later page past the end reaches the helper as null with the same text and
+                    // image. A null response skips setData entirely and keeps the old list.
+                    mAllIncomeDetails.clear();
+                    mAllIncomeDetails.addAll(data);
+                    mIncomeDetailsLoaded = true;
+                    mRefreshHelper.setData(getPageData(pageIndex, limit), "暂无数据", R.mipmap.none_wears);
                 }
             }
 
